Other parts of the app have no clean way to learn when the app moves between foreground and background. The lifecycle callbacks already count started activities, but the only outside signal is the raw public counter, and nothing marks the moment the last activity stops. Components such as the message connection or push handling need a reliable notification each time the app enters or leaves the foreground, ideally with how long it was away. They also need a simple query for the current state. A screen rotation should not count as leaving the app.

The application registers itself for activity lifecycle callbacks and keeps `ACTIVITY_COUNTER`, a public static count of activities between onStart and onStop. When `onActivityStarted` sees the count at zero it calls `onAppWeakUp`, which refreshes the global and city configs, and then increments the count. `onActivityStopped` only decrements it. So the class already knows when the app becomes visible and, implicitly, when it stops being visible, but it tells nobody about either move. The only way for another component to find out is to read `ACTIVITY_COUNTER` itself and poll it, and nothing fires when it falls to zero.

That gap matters for code that should behave differently in the background. The TCP connection and the push setup both probably care. `TCPConnectionManager` already posts on `getEventBus()`, so the event bus the application owns is the natural channel. It is created lazily, shared process-wide, and already used for app-level notifications. I want a small event type posted on that bus for each entry and each exit, plus a static query for the current state, so code that only needs a yes/no does not have to subscribe.

I could make `onAppWeakUp` itself the foreground signal and add a matching method for the way down. But `onAppWeakUp` runs before the increment. A subscriber invoked synchronously from inside it would still see the count at zero and would think the app is in the background. I therefore post the entry event after `ACTIVITY_COUNTER++`, in `onActivityStarted` itself, and I leave `onAppWeakUp` and its config refresh exactly as they are.

For the way down, I add a public `onAppSleep`, the counterpart of `onAppWeakUp`. `onActivityStopped` calls it when the decrement brings the count to zero. It records the moment, marks the app as backgrounded and posts the exit event. I measure the time away with `SystemClock.elapsedRealtime()`, not the wall clock. The class already has its own wall-clock arithmetic in `getSystemTime`, but a duration should not jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import.

Rotation is the case that needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts. The count briefly reaches zero, and today that already makes the new start trigger `onAppWeakUp`. I do not want to change the config refresh behaviour here. I also do not want rotation to look like the user leaving and coming back. So the stop path calls `onAppSleep` only when `activity.isChangingConfigurations()` is false. A separate static flag, `inBackground`, decides whether a start posts an entry event. It starts true, `onAppSleep` sets it, and the first start that finds it set clears it and posts.

With that flag, a rotation changes nothing visible. The stop hits zero but is changing configurations, so there is no sleep. The new start still calls `onAppWeakUp` as before, but `inBackground` is already false, so no event goes out. `isAppForeground()` returns `!inBackground`, not `ACTIVITY_COUNTER > 0`, so it stays true across that short gap. This is the one place where the query deliberately differs from the raw counter, and I say so in its comment.

Walking through examples makes the values concrete. At launch the count is 0: `onAppWeakUp` runs, the count becomes 1, `inBackground` is true and `backgroundSince` is still -1, so the bus gets an entry event with `backgroundMillis` 0. Today the same launch only refreshes config and posts nothing. If the user then presses Home, the stop brings the count to 0 without a configuration change. `onAppSleep` stores the current elapsed realtime, sets the flag and posts an exit event with 0. If they return 30 000 ms later, the start again refreshes config, the count becomes 1 and an entry event carries 30 000. Today neither the exit nor the duration exists anywhere.

I use -1 for "never backgrounded in this process", not 0, so the sentinel cannot collide with a real elapsed-realtime reading. Exit events always carry 0 for `backgroundMillis`. That keeps the event a plain two-field value, and the comment on the class says which field is meaningful when.

Other edge cases. `AppStartTest` resets `ACTIVITY_COUNTER` to 0 directly. The public field keeps its name and type, so that still compiles and behaves as before. If a test resets the counter while activities are running, a later stop can drive it below zero. The `== 0` check then simply does not fire, which is the safe outcome. `HostApplication` overrides `onCreate` but not the lifecycle callbacks, so it probably inherits the new behaviour unchanged. Posting to a bus with no subscribers is harmless. The events are posted on the main thread, since lifecycle callbacks run there.

Nothing a current caller relies on changes. `onAppWeakUp` still runs on the same transitions, including after rotation, and the counter still counts the same way. `getEventBus()` still returns the one shared bus, and the other getters, quit and restart are untouched. The additions are a public nested event class, a static query, a public `onAppSleep` and two private static fields. I also update the file header and the `ACTIVITY_COUNTER` comment, which currently describe only the rise from zero, so they mention the fall to zero and the events.

A test should drive the callbacks with a stub activity and a subscriber on `getEventBus()`. After a start from zero it should see exactly one entry event with 0, and `isAppForeground()` should be true. After a stop with `isChangingConfigurations()` false it should see one exit event, and the query should be false. After a stop with `isChangingConfigurations()` true, followed by a start, it should see no events at all and the query should stay true. A second entry should report a positive `backgroundMillis`. The test should also confirm that `onAppWeakUp` still runs on every start from a zero count, rotation included.

I considered letting subscribers read the counter inside the event instead of a separate flag. But the counter is public, tests write to it, and it dips to zero on rotation. A private flag owned by the two transitions is the only state that matches what the events report, so the query and the events can never disagree.

@@ -3,7 +3,9 @@
  * reach the single instance via getApp(). onCreate restores the saved uid, token and profile,
  * loads an already-downloaded hot-fix patch, installs an HTTP response cache and registers itself
  * for activity lifecycle callbacks. Those callbacks count started activities, and when the count
- * rises from zero onAppWeakUp refreshes server config. After that refresh, checkNuwaPatch
+ * rises from zero onAppWeakUp refreshes server config; when it falls to zero outside a
+ * configuration change onAppSleep marks the app as backgrounded, and both moves are posted on the
+ * event bus. After that refresh, checkNuwaPatch
  * downloads a new patch for the next launch. quit wipes local data and the session, and restart
  * finishes the tracked activities and opens the splash screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,9 +94,45 @@
 
     /**
      * Number of activities between onStart and onStop; a rise from 0 to 1 marks the app coming to
-     * the foreground.
+     * the foreground, and a fall to 0 outside a configuration change marks it leaving.
      */
     public static int ACTIVITY_COUNTER = 0;
+
+    /**
+     * True until the first activity starts and again after onAppSleep; cleared when an activity
+     * starts while it is set. A configuration change stops and restarts an activity without
+     * touching it, so a rotation is not reported as leaving the foreground.
+     */
+    private static boolean inBackground = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAppSleep, or -1 if the app has not gone to the
+     * background in this process.
+     */
+    private static long backgroundSince = -1;
+
+    /**
+     * Posted on getEventBus() each time the app enters (foreground true) or leaves (foreground
+     * false) the foreground. backgroundMillis is how long the app was away for an entry event, and
+     * 0 for the first entry of the process and for every leave event.
+     */
+    public static class AppStateEvent {
+        public final boolean foreground;
+        public final long backgroundMillis;
+
+        public AppStateEvent(boolean foreground, long backgroundMillis) {
+            this.foreground = foreground;
+            this.backgroundMillis = backgroundMillis;
+        }
+    }
+
+    /**
+     * Whether an activity of the app is on screen, ignoring the brief gap while an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return !inBackground;
+    }
 
     @Override
     public void onCreate() {
@@ -435,6 +474,12 @@
             onAppWeakUp();
         }
         ACTIVITY_COUNTER++;
+        // Posted after the increment so subscribers already see the app as started.
+        if (inBackground) {
+            inBackground = false;
+            long away = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            getEventBus().post(new AppStateEvent(true, away));
+        }
     }
 
     @Override
@@ -450,6 +495,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ACTIVITY_COUNTER--;
+        // An activity recreated for a configuration change starts again right away, so reaching
+        // zero then is not a move to the background.
+        if (ACTIVITY_COUNTER == 0 && !activity.isChangingConfigurations()) {
+            onAppSleep();
+        }
     }
 
     @Override
@@ -478,6 +528,17 @@
         Log.i("TBaseActivity", "onAppWeakUp end");
     }
 
+    /**
+     * Called when the last started activity stops for a reason other than a configuration change.
+     * Records the time so the next entry event can report how long the app was away.
+     */
+    public void onAppSleep() {
+        Log.i("TBaseActivity", "onAppSleep");
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        getEventBus().post(new AppStateEvent(false, 0));
+    }
+
     public static TApplication getApp() {
         // Casts the context held by ChasingApplication to this class; every static getter above
         // reaches instance state through this.
